The signature panel can leave its own controls permanently disabled. If `show()` is called while the panel is already open, the mask and close button are switched off and never switched back on, so the user cannot cancel any more. Tapping submit with nothing drawn, or before a callback has been added, also turns the button off for good.

Any call or tap that the panel ignores should leave the controls as they were. An already-open panel should stay fully usable, and a submit tap that does nothing should leave submit clickable.

This class uses the content view's visibility as its open or closed flag. `show()` only attaches and animates the panel when `mContent` is `GONE`. `dismiss()` only animates it out when it is `VISIBLE`. The enabled state of mask, close and submit, though, is changed outside those checks, and that is where the panel gets stuck.

`show()` starts by calling `mask.setEnabled(false)` and `close.setEnabled(false)` unconditionally. Only inside the `GONE` branch does it build the entry animation whose `onAnimationEnd` turns them back on. If the panel is already open, the branch is skipped, no animation runs, and nothing re-enables the two views. Call `show()` once, wait the 300 ms for the slide-in, and both are enabled with the tinted mask. Call `show()` again and both end up disabled. The panel is still on screen, but tapping the mask or the close button does nothing, so the user can only leave through a successful submit.

The submit branch in `onClick` has the same shape. It calls `submit.setEnabled(false)` before it knows whether anything will happen. There are two ways it can then do nothing. With `mCallBack == null` the whole body is skipped. With no signature it returns early. In neither case is the button enabled again. Within these lines the only place that does so is the save result. `SignatureView` is also handed the button through `setSubmit`, and it may toggle it while the user draws; that still has to be checked, and I would not rely on it. If the class is set up without a callback, which the callers do right after construction but nothing enforces, the first submit tap leaves the button dead even after a callback is added.

I want every ignored call or tap to leave the controls as it found them. For `show()`, the fix is to move the two `setEnabled(false)` calls inside the `GONE` branch, next to the code that adds the view and starts the animation. Disabling then always comes paired with the animation that re-enables. The guard comment about not adding the view twice stays true, and I extend it to say that calling `show()` on an open panel changes nothing. The comment explaining why mask and close stay off during the slide-in moves into the branch with them.

I considered a different fix: keep the unconditional disabling and re-enable in an `else` branch. But that could enable mask and close during the entry animation if `show()` is called twice within 300 ms. That is the very case the original disabling protects against. Doing nothing outside the branch avoids that: a second call during the slide-in leaves them disabled, and the first animation's end still enables them.

For submit, I move the checks ahead of the disabling. The branch first returns when there is no callback or no signature. Only then does it disable the button and start the save. The `||` short-circuits, so `hasSignature()` is still not consulted when there is no callback, as before. The save call and its result handler stay exactly as they are. The handler still enables submit, resets the drawing, passes the path to `onNext` and dismisses. Only its nesting drops by one level because the `if (mCallBack != null)` block is gone. The comment about blocking repeated taps now sits right above the disabling line, and the comment about an empty drawing is reworded to say the button stays enabled.

For example, take a submit tap on an empty panel with a callback set. Today `submit.isEnabled()` goes from true to false and `onClick` returns, so the next tap after drawing does nothing. Afterwards it stays true, and the tap after drawing reaches `save`. A tap with a drawing behaves identically before and after: disabled, save started, re-enabled in `next`.

Other cases need checking. `dismiss()` also disables mask and close without checking state. But that is harmless, because any later `show()` that opens the panel again runs the entry animation that enables them. If a caller dismisses during the slide-in, the replacement animation means the entry listener probably never fires. The panel is closed then, though, and the next real `show()` disables and re-enables as usual. The callers build the dialog and add a callback straight away, and one of them calls `show()`; none of their calls change meaning. The class header comment currently only says both methods check visibility, so I add that `show()` on an open panel leaves it untouched and that an ignored submit tap keeps the button enabled.

A test should show the panel, finish the entry animation, call `show()` again, and assert that mask and close are still enabled and the panel stays attached once. A second test should tap submit with no drawing, and separately with no callback, and assert the button is still enabled and no `onNext` or `cancel` arrives. A third should draw, submit, and check that `onNext` gets the path and submit ends enabled.

@@ -5,8 +5,9 @@
  * submit views to this class's onClick and gives undo and submit to SignatureView. Submit saves
  * the drawing through SignatureView and hands the resulting path to BitmapCallBack before
  * dismissing, while mask and close report cancel. The panel's GONE or VISIBLE state is the open or
- * closed flag that show and dismiss both check. A callback should be added before the user
- * interacts, because mask, close and submit act only when one is set.
+ * closed flag that show and dismiss both check, so show on an open panel leaves it untouched. A
+ * callback should be added before the user interacts, because mask, close and submit act only when
+ * one is set; a submit tap that does nothing also leaves the button enabled.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_11_create_real_name_vote.view;
 
@@ -160,36 +161,36 @@
         }
 
         if (v == submit) {
-            // Disabled before anything else so repeated taps cannot start a second save.
+            // With no callback or nothing drawn, submit returns without calling back or
+            // dismissing, and the button stays enabled so the user can draw and submit again.
+            if (mCallBack == null || !signtureView.hasSignature()) {//没有签名
+                return;
+            }
+            // Disabled before the save starts so repeated taps cannot start a second save.
             submit.setEnabled(false);
-            if (mCallBack != null) {
-                // With nothing drawn, submit returns without calling back or dismissing.
-                if (!signtureView.hasSignature()) {//没有签名
-                    return;
-                }
-                // In the result, the button is re-enabled and the drawing is cleared for reuse,
-                // then the path goes to the caller before the panel is dismissed.
-                signtureView.save(new SignatureView.ResultCallBack() {//得到签名图
-                    @Override
-                    public void next(String path) {
-                        submit.setEnabled(true);
-                        signtureView.reSet();
-                        mCallBack.onNext(path);
-                        dismiss();
-                    }
-                });
-            }
+            // In the result, the button is re-enabled and the drawing is cleared for reuse,
+            // then the path goes to the caller before the panel is dismissed.
+            signtureView.save(new SignatureView.ResultCallBack() {//得到签名图
+                @Override
+                public void next(String path) {
+                    submit.setEnabled(true);
+                    signtureView.reSet();
+                    mCallBack.onNext(path);
+                    dismiss();
+                }
+            });
         }
     }
 
     public void show() {
-        // Mask and close stay disabled until the entry animation ends, so a tap during the
-        // slide-in cannot close the panel.
-        mask.setEnabled(false);
-        close.setEnabled(false);
         // Adding only when GONE keeps the view from being added to parent twice, which would throw
-        // IllegalStateException because it already has a parent.
+        // IllegalStateException because it already has a parent. Calling show on an open panel
+        // therefore changes nothing, and its mask and close keep their current state.
         if (mContent.getVisibility() == View.GONE) {
+            // Mask and close stay disabled until the entry animation ends, so a tap during the
+            // slide-in cannot close the panel.
+            mask.setEnabled(false);
+            close.setEnabled(false);
             parent.addView(mContent);
             mContent.setVisibility(View.VISIBLE);
             TranslateAnimation animation = moveToViewLocation();//执行入场动画
